The debug screen's account list can show the same account more than once. Entering an account in the add dialog that is already offered, whether built-in for the market or added earlier, appends another copy. The spinner then lists it twice. A built-in account that also sits in the custom list looks deletable, and pressing delete removes only one stored copy, so the entry stays. Each account should appear once, adding a listed account should just select it, and delete should be offered only for custom entries and remove them completely.

Today the user section builds its spinner from three sources in a fixed order: the empty entry, the market's built-in array, and whatever `debugModeSettings.getUserList()` returns. The custom list is appended with a plain `addAll`. Nothing checks whether an entry is already present. The add dialog calls `debugModeSettings.addUser(user)` unconditionally, and the existing comment already says that `addUser` does not look for duplicates. So the stored list can end up holding repeats, and so can the spinner.

Two situations produce visible trouble. First, someone types a login and password that match a built-in account, say "tester" and "pw1" when the market array holds "tester\npw1". The custom list then gets "tester\npw1", and the spinner shows it once among the built-ins and once more at the end. The selection loop stops at the first match, the built-in position. Yet the delete button is enabled, because `containsUser` only asks whether the custom list holds the string. Pressing delete removes the hidden custom copy. The rebuilt spinner falls back to the empty entry, and the built-in account is still there, so delete appears to have done nothing sensible. Second, adding a custom "a\nb" twice stores ["a\nb", "a\nb"] and shows two identical rows. Delete takes out only the first occurrence, so one row survives.

I want the fix to live in this presenter. I don't know what `DebugModeSettings` does beyond the methods called here, and changing its stored format is not an option. I also won't rewrite the stored list on load: existing settings keep whatever they contain, and only what the screen shows and what it writes from now on changes.

For display, I replace the custom `addAll` with a loop that skips any entry `userList` already contains. That covers both a repeat of a built-in account and a repeat within the custom list. The spinner order of empty entry, market list, then custom list stays as it is. Before appending the custom entries I record `firstCustomPosition`, the list size right after the market array. Every position below it is the empty entry or a built-in account. Delete enablement then follows the spinner position rather than `containsUser`. At startup it is enabled only if the stored selection was found at a position at or beyond `firstCustomPosition`. In the listener it is simply `position >= firstCustomPosition`. A built-in account that also has a stored custom copy is therefore never offered for deletion, and the empty entry never is either, as before. If the stored selection is not found at all, the button stays disabled, which matches today's behaviour for null.

For the add dialog, I check the spinner's current adapter before calling `addUser`. Because that adapter was built by the same code, it reflects exactly the built-in and custom entries the user sees, so I don't need to rebuild the market choice there. If the entry is already listed, it is only stored as the selected user and the section is rebuilt; `applyUserSelection` still runs, so UserManager gets the credentials either way. I read the adapter through `activity.getUserSpinner().getAdapter()`, using only `getCount` and `getItem`, so no new import is needed.

For delete, I loop `removeUser` while `containsUser` is true for the selected entry, so legacy duplicates disappear in one press. This relies on `removeUser` actually removing a matching element whenever `containsUser` reports one, which the existing comment about `List.remove` suggests. It probably holds, but that is worth confirming in `DebugModeSettings`. Since delete is now enabled only for custom positions, the loop never runs for a built-in account. Clearing the selection and rebuilding stay unchanged, as does the documented fact that UserManager's credentials are not reset.

With the new code, adding "tester"/"pw1" leaves the stored list untouched, selects the built-in row and disables delete. Adding "a"/"b" a second time just reselects the single "a\nb" row. A stored ["a\nb", "a\nb"] shows one row, and one delete press removes both copies.

A test should pin down several cases: a custom entry equal to a built-in is neither shown twice nor deletable; a repeated add leaves the custom list with one copy; delete on a stored duplicate leaves no copy; and selecting the empty entry still disables delete.

@@ -132,12 +132,19 @@
         }
 
         userList.addAll(Arrays.asList(activity.getResources().getStringArray(userArrayResource)));
+        // Positions below this one hold the empty entry and the built-in accounts.
+        final int firstCustomPosition = userList.size();
 
         // Accounts added through the dialog are appended after the built-in ones, so the spinner
-        // order is: the empty entry, the market list, then the custom list.
+        // order is: the empty entry, the market list, then the custom list. A stored entry that is
+        // already listed, as a built-in account or an earlier custom one, is shown only once.
         final List<String> customUserList = debugModeSettings.getUserList();
         if (customUserList != null) {
-            userList.addAll(customUserList);
+            for (String customUser : customUserList) {
+                if (!userList.contains(customUser)) {
+                    userList.add(customUser);
+                }
+            }
         }
 
         final ArrayAdapter<String> userAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, android.R.id.text1, userList);
@@ -146,16 +153,18 @@
 
         // If the stored user is null or not in the list, setSelection is never called and the
         // spinner shows the first item, the empty entry.
+        boolean isCustomSelected = false;
         for (int i = 0; i < userAdapter.getCount(); i++) {
             if (userAdapter.getItem(i).equals(debugModeSettings.getSelectedUser())) {
                 userSpinner.setSelection(i);
+                isCustomSelected = i >= firstCustomPosition;
                 break;
             }
         }
 
-        // Delete is enabled only for entries in the custom list; built-in accounts and the empty
-        // entry cannot be removed.
-        activity.getDeleteUserButton().setEnabled(debugModeSettings.containsUser(debugModeSettings.getSelectedUser()));
+        // Delete is enabled only for positions in the custom part of the spinner; built-in
+        // accounts and the empty entry cannot be removed, even when the custom list repeats them.
+        activity.getDeleteUserButton().setEnabled(isCustomSelected);
 
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -174,7 +183,7 @@
                     debugModeSettings.setSelectedUser(user);
                     debugModeSettings.save();
 
-                    activity.getDeleteUserButton().setEnabled(debugModeSettings.containsUser(user));
+                    activity.getDeleteUserButton().setEnabled(position >= firstCustomPosition);
                 }
             }
 
@@ -211,9 +220,19 @@
                 applyUserSelection(login, password);
 
                 String user = login + "\n" + password;
-                // addUser does not check for duplicates, so adding the same login and password
-                // twice appends a second identical entry.
-                debugModeSettings.addUser(user);
+                // addUser does not check for duplicates, so an account the spinner already lists,
+                // built-in or custom, is only selected again and not appended a second time.
+                final Spinner userSpinner = activity.getUserSpinner();
+                boolean isListed = false;
+                for (int i = 0; i < userSpinner.getAdapter().getCount(); i++) {
+                    if (user.equals(userSpinner.getAdapter().getItem(i))) {
+                        isListed = true;
+                        break;
+                    }
+                }
+                if (!isListed) {
+                    debugModeSettings.addUser(user);
+                }
                 debugModeSettings.setSelectedUser(user);
                 debugModeSettings.save();
 
@@ -227,8 +246,12 @@
 
     void onDeleteUserClick() {
         // Only the selected entry is removed, and the button is enabled only when that entry is a
-        // custom one; List.remove takes out the first matching occurrence.
-        debugModeSettings.removeUser(debugModeSettings.getSelectedUser());
+        // custom one; List.remove takes out the first matching occurrence, so the removal repeats
+        // until no stored copy of the entry is left.
+        final String selectedUser = debugModeSettings.getSelectedUser();
+        while (debugModeSettings.containsUser(selectedUser)) {
+            debugModeSettings.removeUser(selectedUser);
+        }
         // With the selection cleared, the rebuilt spinner falls back to the empty entry; this
         // method does not reset UserManager's credentials.
         debugModeSettings.setSelectedUser(null);
